The usable screen size is wrong whenever the notch is not on the top edge. On phones where the notch comes from the platform's cutout information, landscape returns the full width, and upside-down portrait returns a height that still includes the notch. A service, or an activity whose window is not yet attached, gets no notch deduction there at all.

The size should leave out the notch on whichever edge it sits, in every rotation and, where the system allows, from any context. Callers also need the notch's extent per edge. The existing notch height query must keep its results.

getScreenSize reduces the notch to one number, notchHeight, and uses it in two ways. In landscape it subtracts it from screenSize.x, and in portrait it takes the larger of it and the status bar height off screenSize.y. That only works if the number means the depth of the notch wherever the notch happens to be.

For the platform cutout it does not mean that. The last branch of getNotchHeight returns displayCutout.getSafeInsetTop(), which is the inset of the top edge in the current rotation. Once the phone is turned sideways the cutout lies on the left or right edge, the top inset is normally 0, and the subtraction in landscape removes nothing. The comment above it promises that landscape takes the notch off the width, and on these phones the code does not deliver it.

Take a landscape screen whose real size is 2340 by 1080 with a cutout of 80 on the left. Under the present lines getSafeInsetTop gives 0 and the width comes back as 2340. With the left and right insets subtracted instead, the width is 2340 - 80 = 2260. The height is dm.heightPixels in both cases, since nothing about that side of the calculation is at fault.

Upside-down portrait is the second gap. The cutout is then at the bottom while the status bar, if shown, is at the top. With a real height of 2340, a status bar of 96 and a bottom cutout of 80, the present code computes max(0, 96) and returns 2244. The two no longer share an edge, so both must go: 2340 - 96 - 80 = 2164. Taking the larger one is right only for the top edge, and I keep it there, so an upright phone with notch 80 and status bar 96 still gives 2244.

The natural representation is therefore four numbers, one per edge, and a Rect holds them without a new type. I considered making getNotchHeight return the largest inset of any edge. That would repair landscape cheaply, but it could not tell a top notch from a bottom one, so upside-down portrait would stay wrong, and it would change a public method whose callers may well use the value as top padding. getNotchHeight keeps its meaning, and a separate public query, getNotchInsets, reports all edges and feeds getScreenSize.

The manufacturer branches that open getNotchHeight return a plain height and know nothing of edges. I move them as they stand into a private getVendorNotchHeight, which ends in a marker value, NOTCH_HEIGHT_UNKNOWN, when none of them applies. The marker has to differ from 0, because a manufacturer branch can legitimately end in 0, and today that 0 is final and does not fall through to the platform cutout. With -1 as the marker that precedence holds.

For such a height the edge has to be worked out. The rotation of the display says where the natural top has gone: left for ROTATION_90, right for ROTATION_270, bottom for ROTATION_180. I let the landscape flag pick the axis first and the rotation pick the side second. Rotation alone would misplace the notch on a device whose natural orientation is landscape, where ROTATION_0 is already wide. Choosing the axis first also means the landscape width for these phones is the same as now, because left plus right always adds up to the one height.

What does change for the manufacturer branches is upside-down portrait. With a height of 80 and a visible status bar of 96 they now yield 2244 through the maximum, and they will yield 2164, the same as the platform path. I want that consistency, since the geometry is identical whichever source reports the notch.

The source of the platform cutout needs thought as well. Today it is read from the root window insets of an Activity, so a service gets nothing, and an activity asking before its decor view is attached gets nothing either. There is also a subtler case: a window that the system keeps clear of the cutout in landscape probably receives no cutout in its insets, although the real display width still includes that strip. Reading only the left and right window insets would leave that case unrepaired.

From API 29 the Display itself can report its cutout through getCutout, independent of any window. getScreenSize starts from the real display size, so the display's cutout is the matching measure, and I ask it first. I call it reflectively, as the class already does for getRealSize, because I do not know that the project compiles against 29. If the call fails, the helper logs the failure the way the other lookups do and returns null, and the window insets are used as before. On API 28 the window insets remain the only source, so a service or an unattached activity there still sees no notch.

Null and an all-zero Rect must stay distinct here. Null means the display could not be asked, and only then is the window consulted. A display that answers with no cutout gives zeros, which is a real answer. I avoid Rect.isEmpty for any such test: a Rect used as insets with only left set counts as empty by that method, which would silently throw away exactly the landscape case I am after.

getNotchHeight then becomes short: the manufacturer height if there is one, otherwise the top of the window insets. It does not use the display's cutout, so its result for an unattached activity stays 0 and callers see no difference. Some nearby text has to follow the move: the remark that contrasts the case-sensitive brand check with the manufacturer checks in getNotchHeight must point at the method that now holds them. The activity that draws the detection frame only relies on dpToPx as far as I know, and I leave that alone.

Two limits are deliberate. In portrait the width stays dm.widthPixels even if a curved display reports side insets, and in landscape the height stays dm.heightPixels; neither is part of this problem, and changing them would alter results nobody asks to change. A failure of the real size lookup still ends in the existing catch blocks and a zero size.

Tests should pin the arithmetic per edge: 2260 for landscape with 80 on the left, the same with 80 on the right, 2180 when both sides report 80, 2244 for upright portrait and 2164 for upside-down portrait with the status bar shown. They should also fix that getNotchHeight returns 0 for a left-only cutout, that a manufacturer height of 0 does not reach the platform lookup, and that a failing display lookup falls back to the window. The case of a window kept clear of the cutout still has to be checked on a real device running API 29 or later.

@@ -1,14 +1,17 @@
 package com.huawei.hms.mlsdk.livenessdetection.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -18,17 +21,24 @@
 import java.lang.reflect.Method;
 
 /**
- * This tool class is used to obtain the resolution of the current screen.
+ * This tool class is used to obtain the resolution of the current screen and the space that the
+ * notch takes on each of its edges.
  *
  */
 public class DisplayUtils {
     private static final String TAG = "com.huawei.hms.mlsdk.livenessdetection.l.n";
 
     /**
-     * getScreenSize
+     * Marks that no manufacturer-specific lookup applies. It differs from 0, which is a valid height.
+     */
+    private static final int NOTCH_HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Get the size of the current screen without the notch, on whichever edge the notch is.
+     * In portrait, the status bar is left out too when the activity is not in full screen mode.
      *
      * @param context Context for activity or service
-     * @return Returns the height and width of the current screen.
+     * @return Returns the height and width of the current screen, or (0, 0) if the lookup fails.
      */
     public static Point getScreenSize(Context context) {
         // Rejected up front. The helpers below dereference the context without a null check.
@@ -46,8 +56,8 @@
             // method then returns (0, 0).
             Method method = Display.class.getMethod("getRealSize", new Class[] {Point.class});
             method.invoke(display, screenSize);
-            // get notchInScreenHeight
-            int notchHeight = getNotchHeight(context);
+            // get the space that the notch takes on each edge in the current rotation
+            Rect notchInsets = getNotchInsets(context);
             // get statusbarHeight when the activity is not in full screen mode.
             int statusBarHeight = 0;
             if (context instanceof Activity) {
@@ -60,14 +70,19 @@
                     statusBarHeight = getStatusBarHeight(context);
                 }
             }
-            // The notch and the status bar share the top edge, so only the larger one is removed.
-            int heightValue = Math.max(notchHeight, statusBarHeight);
-            // landscape subtracts the notch from the width, portrait the larger of notch and status bar from the height.
-            int screenWidth = isLandscape ? screenSize.x - notchHeight : dm.widthPixels;
-            // Portrait example: real height 2340, notch 80 and status bar 96 give 2340 - 96 =
-            // 2244.
-            int screenHeight = isLandscape ? dm.heightPixels : screenSize.y - heightValue;
-            return new Point(screenWidth, screenHeight);
+            if (isLandscape) {
+                // The notch is on the left or right edge here, so the width loses it.
+                // Example: real width 2340 and a notch of 80 on the left give 2340 - 80 = 2260.
+                int screenWidth = screenSize.x - notchInsets.left - notchInsets.right;
+                return new Point(screenWidth, dm.heightPixels);
+            }
+            // A notch on the top edge overlaps the status bar, so only the larger one is removed.
+            int topHeight = Math.max(notchInsets.top, statusBarHeight);
+            // A notch on the bottom edge shares nothing with the status bar and is removed as well.
+            // Upright example: real height 2340, notch 80 and status bar 96 give 2340 - 96 = 2244.
+            // Upside-down example: the same values give 2340 - 96 - 80 = 2164.
+            int screenHeight = screenSize.y - topHeight - notchInsets.bottom;
+            return new Point(dm.widthPixels, screenHeight);
         } catch (RuntimeException exception) {
             SmartLog.e(TAG, "getAdapterScreenSize e = " + exception.getMessage());
         } catch (Exception exception) {
@@ -84,6 +99,63 @@
      * @return Returns the height of notchInScreen.
      */
     public static int getNotchHeight(Context context) {
+        int vendorNotchHeight = getVendorNotchHeight(context);
+        if (vendorNotchHeight != NOTCH_HEIGHT_UNKNOWN) {
+            return vendorNotchHeight;
+        }
+        // Only the top edge of the window counts here. getNotchInsets covers the other edges.
+        return getWindowCutoutInsets(context).top;
+    }
+
+    /**
+     * Get the space that the notch takes on each edge of the screen in its current rotation.
+     *
+     * @param context Context for activity or service
+     * @return Returns the insets in px. An edge without a notch has the value 0.
+     */
+    public static Rect getNotchInsets(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int vendorNotchHeight = getVendorNotchHeight(context);
+        if (vendorNotchHeight != NOTCH_HEIGHT_UNKNOWN) {
+            boolean isLandscape =
+                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return placeNotch(vendorNotchHeight, isLandscape, display.getRotation());
+        }
+        // The display knows its cutout even if the context has no attached window.
+        Rect displayInsets = getDisplayCutoutInsets(display);
+        if (displayInsets != null) {
+            return displayInsets;
+        }
+        return getWindowCutoutInsets(context);
+    }
+
+    /**
+     * Put a notch of a known height on the edge where the current rotation has moved it.
+     */
+    private static Rect placeNotch(int notchHeight, boolean isLandscape, int rotation) {
+        Rect insets = new Rect();
+        // The orientation selects the axis, so that devices that are naturally wide work too.
+        if (isLandscape) {
+            if (rotation == Surface.ROTATION_270) {
+                insets.right = notchHeight;
+            } else {
+                insets.left = notchHeight;
+            }
+        } else if (rotation == Surface.ROTATION_180) {
+            insets.bottom = notchHeight;
+        } else {
+            insets.top = notchHeight;
+        }
+        return insets;
+    }
+
+    /**
+     * Get the notch height from the manufacturer-specific lookups, regardless of the rotation.
+     *
+     * @return Returns the height, or NOTCH_HEIGHT_UNKNOWN if none of the lookups applies.
+     */
+    private static int getVendorNotchHeight(Context context) {
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && isNotchSupportedInHuaweiPhone(context)) {
             // Uses the second array element. Lookup failure yields {0, 0}, so this returns 0.
             return getNotchSizeInHuaweiPhone(context)[1];
@@ -108,24 +180,56 @@
         if ("VIVO".equalsIgnoreCase(Build.MANUFACTURER) && isNotchSupportedInVivoPhone(context)) {
             return getStatusBarHeight(context);
         }
+        return NOTCH_HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Get the cutout insets of the activity window. All of them are 0 if there is no cutout.
+     */
+    private static Rect getWindowCutoutInsets(Context context) {
         // fullDisplay is supported by 28 and above Android system versions.
         // phones with front camera notch on screen
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             // Only an Activity context has a window to read the insets from; other contexts
-            // return 0. The insets are null until the decor view
-            // is attached, and then 0 is returned.
+            // get zero insets. The window insets are null until the decor view
+            // is attached, and then zero insets are returned too.
             WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets == null) {
-                return 0;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-                return 0;
-            }
-            return displayCutout.getSafeInsetTop();
-        }
-
-        return 0;
+                return new Rect();
+            }
+            return toInsets(windowInsets.getDisplayCutout());
+        }
+        return new Rect();
+    }
+
+    /**
+     * Get the cutout insets of the display itself, which do not depend on any window.
+     *
+     * @return Returns the insets, or null if the display cannot be asked for its cutout.
+     */
+    private static Rect getDisplayCutoutInsets(Display display) {
+        // Display.getCutout exists in 29 and above Android system versions.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            Method method = Display.class.getMethod("getCutout");
+            return toInsets((DisplayCutout) method.invoke(display));
+        } catch (RuntimeException exception) {
+            SmartLog.e(TAG, "getDisplayCutoutInsets e = " + exception.getMessage());
+        } catch (Exception exception) {
+            SmartLog.e(TAG, "getDisplayCutoutInsets e = " + exception.getMessage());
+        }
+        return null;
+    }
+
+    @TargetApi(28)
+    private static Rect toInsets(DisplayCutout displayCutout) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     private static boolean isNotchSupportedInVivoPhone(Context context) {
@@ -150,7 +254,7 @@
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil;
             // This brand check is case-sensitive, unlike the MANUFACTURER checks in
-            // getNotchHeight.
+            // getVendorNotchHeight.
             if (android.os.Build.BRAND.equals("HONOR")) {
                 HwNotchSizeUtil = classLoader.loadClass("com.hihonor.android.util.HwNotchSizeUtil");
             } else {
